The executor stops listening to draws in two ways: once a command has run and the host's draw reporter shows reported, or once the deadline passes with nothing pending. Whoever creates it cannot find out that this happened, or why. A host that wants to react when frame syncing ends has to guess. For example, it may want to log or recover when the executor gave up on the deadline instead of syncing with a reported draw. The host should be able to hand over an optional callback when it creates the executor. That callback is told exactly once per removal, after the listener is gone, whether the deadline caused it. The existing one-argument construction must keep behaving as it does today.

Today onDraw ends the listening phase in one of two branches. In the first, a pending command has run and the reporter's `reported` flag, read under its lock, is true. In the second, nothing is pending and `SystemClock.uptimeMillis()` is past `deadline`. Both branches clear `listenerAttached` and post `this` to the decor view. The posted `run` then calls `removeOnDrawListener(this)` on the current decor view's observer. Nothing outside the object learns that this happened. Inside it, the two reasons collapse into the same two statements, so the reason is lost as soon as the post is made.

That is a real gap for this class's own job. The executor exists to line work up with a draw the host reports. When it quits because ten seconds went by with nothing to do, that is a different outcome from a sync that completed, and a host may well want to tell the two apart. The only state a caller could poll is `listenerAttached`. It flips to false before the removal has actually run, and it says nothing about the cause.

I want a small nested interface with one method that takes a boolean saying whether the deadline caused the removal. It is passed through a second constructor and kept in a final field that may be null. The existing `DrawSyncExecutor(HostActivity host)` constructor delegates with null, so every current construction behaves exactly as before. The deadline is still computed in the same place from the same `10_000`.

I considered reusing a plain Runnable as the callback. That loses the reason, and the reason is the whole point, so a one-method interface is the smallest shape that carries it. I also considered calling the callback straight from onDraw at the moment the post is made. That would tell the host the listener is gone while it is in fact still registered and still inside draw dispatch. The platform rule that already forces the posted removal is the same reason the notification belongs in `run`, after `removeOnDrawListener` has returned.

Moving the notification into `run` brings its own edge case. `run` can execute more often than once per detach. In the timeout branch, nothing stops a second draw from arriving before the posted run does. Each such draw sees no pending command and a passed deadline, so each posts `this` again. Removing an already removed listener is harmless, which is why this never mattered. A callback, though, would fire several times for one detach. So I keep two private fields. `detachRequested` is set when a removal is requested and cleared by the first `run` that reports it. `detachTimedOut` holds the reason. Later runs from the same burst still call `removeOnDrawListener` as today, but they see the flag already cleared and report nothing.

The same burst can also mix reasons. A command runs with `reported` true, so a removal is requested with timedOut false. Before the posted run executes, another draw arrives with nothing pending after the deadline. Overwriting the reason would then turn a real sync into a reported timeout. So the reason is recorded only when no removal is already outstanding, and the first cause wins. Both onDraw branches now go through one private helper, `requestDetach`. It clears `listenerAttached`, records the reason if none is outstanding, and posts `this`. The comment about the platform forbidding removal during dispatch moves into the helper with the post it explains, and the `run from the above post` marker stays true because the helper sits directly above `run`. The file header also gains a sentence, since its account of how the listener removes itself is otherwise incomplete.

Two examples. First, a host that reports its draw: execute stores a command, the next draw runs it, `reported` is true. Today that clears `listenerAttached` and posts, `run` removes the listener, and nobody hears about it. With the change, `run` removes the listener and then calls `onDetached(false)` once. Second, a host that never executes anything: two draws arrive at deadline plus one and deadline plus two milliseconds, before the first post runs. Today that means two posts and two removals. With the change it is still two posts and two removals, but exactly one `onDetached(true)`.

What stays the same is worth stating. `execute`, `attachDrawListener` and the IndexedRunnable fallback path are untouched. So is the way `pending` is read, run and nulled in onDraw. IndexedRunnable still reads and clears `executor.pending` directly, and that field keeps its name, type and visibility. If a host calls `attachDrawListener` again before an outstanding removal has run, that run still removes the listener as it does today, and the host now also gets notified of that removal. I am not changing that ordering here.

Threading needs no new locking. onDraw and the posted `run` both execute on the main thread, so the two new fields are only touched there. The callback runs on the main thread too, after removal, which lets a host safely touch views or call `attachDrawListener` again from inside it. That re-attach works because `listenerAttached` is already false by then.

A test should pin down four things. A reported sync yields exactly one `onDetached(false)` after the listener is removed. An idle executor past its deadline yields exactly one `onDetached(true)` even when several draws post before the first run. A reported sync followed by a timed-out draw in the same burst still reports false. The one-argument constructor never invokes any callback.

@@ -3,7 +3,9 @@
  * view. execute stores the command and forces a redraw. onDraw runs and clears the command, but
  * only after attachDrawListener has registered this object with the view tree observer. The
  * listener removes itself through a posted run in two cases: after a command runs and the host's
- * draw reporter shows reported, or, with nothing pending, after the deadline has passed.
+ * draw reporter shows reported, or, with nothing pending, after the deadline has passed. An
+ * optional callback given at construction is told about each removal once it has run, together
+ * with whether the deadline caused it.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
 
 public final class DrawSyncExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
 
+    /**
+     * Notified on the main thread after the draw listener has been removed. timedOut is true when
+     * the deadline passed with nothing pending, false when the host's draw was reported.
+     */
+    public interface DetachCallback {
+        void onDetached(boolean timedOut);
+    }
+
     public final HostActivity host;
     public final long deadline;
     /**
@@ -29,9 +39,23 @@
      * again.
      */
     public boolean listenerAttached = false;
+    /** Optional; null when the host does not care why the listener went away. */
+    public final DetachCallback detachCallback;
+    /**
+     * Set when a removal is requested and cleared by the run that reports it, so several posts
+     * queued for one removal notify the callback only once.
+     */
+    private boolean detachRequested = false;
+    /** Reason of the outstanding removal; only meaningful while detachRequested is set. */
+    private boolean detachTimedOut = false;
 
     public DrawSyncExecutor(HostActivity host) {
+        this(host, null);
+    }
+
+    public DrawSyncExecutor(HostActivity host, DetachCallback detachCallback) {
         this.host = host;
+        this.detachCallback = detachCallback;
         // Without pending work the draw listener removes itself once this time has passed.
         deadline = SystemClock.uptimeMillis() + 10_000;
     }
@@ -74,20 +98,36 @@
                 isSync = state.reported;
             }
             if (isSync) {
-                listenerAttached = false;
-                // The platform does not allow removing an OnDrawListener while draw listeners are
-                // being dispatched, so removal is posted to run after this pass.
-                host.getWindow().getDecorView().post(this);
+                requestDetach(false);
             }
         } else if (SystemClock.uptimeMillis() > deadline) {
-            listenerAttached = false;
-            host.getWindow().getDecorView().post(this);
+            requestDetach(true);
         }
+    }
+
+    /**
+     * Stops listening after this pass and remembers why. Only the first reason since the last
+     * reported removal is kept, because further draws may still arrive before the posted run.
+     */
+    private void requestDetach(boolean timedOut) {
+        listenerAttached = false;
+        if (!detachRequested) {
+            detachRequested = true;
+            detachTimedOut = timedOut;
+        }
+        // The platform does not allow removing an OnDrawListener while draw listeners are
+        // being dispatched, so removal is posted to run after this pass.
+        host.getWindow().getDecorView().post(this);
     }
 
     @Override // run from the above `post`.
     public final void run() {
         // Detaches from the current decor view's observer, which undoes attachDrawListener.
         host.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
+        // Several posts can be queued for one removal; only the first run reports it.
+        if (detachRequested) {
+            detachRequested = false;
+            if (detachCallback != null) detachCallback.onDetached(detachTimedOut);
+        }
     }
 }
